The private-doctor question form is tested only up to its refusal when 既往病史 is empty. Nothing shows that a patient can then fill in the missing answer and go on. Cover that recovery, so a form that loses answers or stays stuck after a refusal is noticed.

The test for an empty 既往病史 stops at the refusal. It asserts that no activity is started and that persondoc_order still counts 8 rows, and then it ends. That proves the refusal blocks the order, but says nothing about the form the patient is left with. A screen that cleared its fields on refusal, or whose commit button stopped working afterwards, would pass unnoticed.

I continue the same test rather than write a second one, because the state that matters is the one right after the refusal, and reaching it again would repeat the whole walk through the screens. After the count of 8, I read et_one and et_five back, type only et_three, and click tv_commit on the same activity. The two picture choices are deliberately not clicked again, so the form has to have kept them if it requires them. The comment above the test speaks only of the refusal, so it has to mention the recovery too.

Two examples show the difference. If a refusal emptied et_five, the present lines still pass, since the count is 8 either way; with the new lines, et_five reads as an empty string instead of 饭后上腹痛一月 and the test fails. If the form behaves, the present lines end at 8, while the new ones go on to the confirmation and a count of 9. That 9 also catches a late order from the refused attempt, or a second click that stores two orders.

An opened confirmation is not enough on its own, so I take the id from its intent and look up that row by doctor 103, patient 1 and the description in bqms, expecting state 1, as the order is not yet paid. This rests on each test starting from fresh data, which the fixed count of 8 already presumes. I still have to check that the screen does not ignore a second click made soon after the first; if it does, the test probably needs a wait there.

@@ -148,7 +148,8 @@
         assertEquals("吴涛", text(row(myDoctors, R.id.recyclerview, 1), R.id.tv_name));
     }
 
-    // The code's own check: the questions are not sent with 既往病史 empty.
+    // The code's own check: the questions are not sent with 既往病史 empty. The refused form keeps
+    // its other answers, and is sent once the missing one is filled in.
     @Test
     public void theQuestionsAreNotSentWithARequiredOneEmpty() {
         PrivateDoctorQuestionActivity questions = questionsForChenMing();
@@ -163,6 +164,20 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // persondoc_order still has eight rows, so no order was created.
         assertEquals("8", value("SELECT COUNT(*) FROM persondoc_order"));
+        // The answers typed before the refusal are still in the form.
+        assertEquals("反复胃痛", text(questions, R.id.et_one));
+        assertEquals("饭后上腹痛一月", text(questions, R.id.et_five));
+        // Only the missing answer is added; the two picture choices are not clicked again.
+        type(questions, R.id.et_three, "慢性胃炎");
+        click(questions, R.id.tv_commit);
+        YuYueOkActivity confirm = openStarted(YuYueOkActivity.class);
+        String id = confirm.getIntent().getStringExtra("id");
+        // The order the confirmation names is stored with the description typed before the
+        // refusal, and is not yet paid (state 1).
+        assertEquals("1", value("SELECT state FROM persondoc_order WHERE id = ? AND doctor_id = 103"
+                + " AND patient_id = 1 AND bqms = '饭后上腹痛一月'", id));
+        // The two clicks on the button made one order between them.
+        assertEquals("9", value("SELECT COUNT(*) FROM persondoc_order"));
     }
 
     // The about tab; a doctor of mine opens the chat; the private-doctor list (its manifest entry).
